The skill-activity gate behind the journey nodes only answers yes or no. When a node such as E02, E04 or E06 fails to record for a player, there is no way to tell which condition closed the gate. The player may be outside survival, the skill id may be unknown, the level may be too low or above the catalog maximum, the skill may be switched off, or a furnace may belong to someone else. Diagnostic tooling and admin commands need the reason behind a closed gate. The existing yes/no answers must stay exactly as they are.

Today `active` runs a fixed chain of checks and folds them into one boolean. First it returns false when `JourneyService.survival(player)` fails. Then it looks up the skill in `SkillCatalog`, takes a view from `SkillStateService` and reads the level. It returns the conjunction of four conditions: the skill is not null, `level >= minimumLevel`, `level <= skill.getMaximumLevel()`, and `state.isSkillEnabled(skillId)`. `ownsFurnace` layers one more condition on top. It calls `active` for `"smelting_speed"` at level 1, then compares the player's UUID with the stored owner for the key.

Every journey node this class records passes through one of these two gates. A great deal of code elsewhere in the program calls `active` directly with various skill ids and minimum levels, for example `"soul_homecoming"` at 4 and `"wall_walk"` at 1. The furnace mixin calls `ownsFurnace`.

The weakness is that a false from either gate carries no information. Five separate conditions can close `active`, and `ownsFurnace` adds a sixth, the owner mismatch. Someone investigating why E06 never appears cannot tell a disabled skill from a furnace recorded under another UUID. They also cannot tell a player in the wrong game mode from one whose level sits above the catalog maximum after a catalog change.

That last case is easy to miss. The upper bound `level <= skill.getMaximumLevel()` means a stale level silently turns every journey gate for that skill off. The only way to find this today is to re-derive each condition by hand.

What I want is a richer answer from the same checks. I will add a nested enum of gate outcomes: OPEN, NOT_SURVIVAL, UNKNOWN_SKILL, BELOW_MINIMUM, ABOVE_MAXIMUM, DISABLED and NOT_OWNER. Two public methods return it: `gate(player, skillId, minimumLevel)` and `furnaceGate(player, key)`. The existing `active` and `ownsFurnace` then become one-liners that compare the result with `Gate.OPEN`. With this shape there is one source of truth for the conditions, and the boolean callers cannot drift from the diagnostic answer.

I considered keeping `active` as it is and writing a separate explaining method beside it. That would duplicate the condition chain, and the two could disagree after a future edit. Routing the boolean through the enum is safer.

I also considered returning null for "active" and a reason otherwise. Null as the success value reads badly at call sites and invites mistakes. An explicit OPEN constant costs nothing.

Order matters for exact compatibility, so `gate` mirrors the present evaluation order. The survival check still comes first and still short-circuits before the catalog or state service is touched. After that, the catalog lookup, the state view and `getSkillLevel` are all performed before the null check on the skill, just as they are now. An unknown skill id therefore still triggers the same calls as before before it is rejected.

The level comparisons follow in the same order as the current conjunction. `isSkillEnabled` is consulted last and only when everything else has passed, exactly as the short-circuiting `&&` does today. The reported reason is always the first condition that fails in that order.

Take one example with a minimum of 4 above a maximum of 3 and a level of 4. Today `active` is false because the upper bound fails. The new gate skips BELOW_MINIMUM and reports ABOVE_MAXIMUM, and `active` is still false.

`furnaceGate` keeps the short-circuit of `ownsFurnace`. If the smelting_speed gate is not OPEN, that reason is returned unchanged and `FurnaceOwnershipData` is not queried. That matches the current `&&`, which skips the owner lookup when `active` is false. Only when the skill gate is open is the UUID compared with `owner(key)`. The comparison stays `player.getUUID().equals(...)`, so a missing owner still gives false there and now reports NOT_OWNER. `checkFurnaces` keeps calling `ownsFurnace` per key and needs no change.

Two concrete cases show the difference. First, a survival player has `years_amber` at level 6, the catalog maximum is 5, the skill is enabled, and the minimum is 1. Today `active(player, "years_amber", 1)` returns false with nothing else to go on. With the new lines it still returns false, and `gate` with the same arguments returns ABOVE_MAXIMUM.

Second, a survival player with smelting_speed at level 2 and enabled asks about a key whose stored owner is a different UUID. Today `ownsFurnace` returns false. After the change it still returns false, and `furnaceGate` returns NOT_OWNER. If the same player were in creative, both would report NOT_SURVIVAL, which pins down that the mode check runs first.

Beyond the two gates, only comments need care. The class header describes `active` as the shared gate. I will extend it to say that the new methods name the first failed condition. The javadoc on `active` and `ownsFurnace` will also note that their answers equal an OPEN result from the corresponding new method. The storage and borrow methods keep calling `active` and are untouched. Their behaviour does not change because `active` returns exactly what it returned before.

Tests should pin down each enum value with a single failing condition: not in survival, unknown id, level 0 against minimum 1, level 6 against maximum 5, a disabled skill at a valid level, and a furnace owned by another UUID or by nobody. A test should also check that OPEN appears only when `active` or `ownsFurnace` is true. When several conditions fail at once, the test should confirm that the earliest condition in evaluation order is the one reported. The case that best guards the ordering is an unknown skill while outside survival, which must give NOT_SURVIVAL.

@@ -1,7 +1,8 @@
 /*
  * Records the storage and furnace journey nodes for survival players whose skills are active.
  * `active` is the shared gate: survival mode, a known skill, a level between the given minimum and
- * the catalog maximum, and the enabled flag. `checkStorage` scans unlocked slots of the amber and
+ * the catalog maximum, and the enabled flag. `gate` and `furnaceGate` run the same checks and name
+ * the first one that fails, so a closed gate can be explained. `checkStorage` scans unlocked slots of the amber and
  * sleeve boxes for E02 and E04. `borrowed` ties a stack taken from the amber box to the current
  * cast epoch to record E02 and E03. `checkFurnaces` looks for a loaded furnace the player owns to
  * record E06, and every record goes through `JourneyService.record`.
@@ -29,21 +30,53 @@
     }
 
     /**
+     * Why a journey gate is open or closed. OPEN means the gate passes; every other value names the
+     * first condition that failed, in the order the checks run.
+     */
+    public enum Gate {
+        OPEN,
+        NOT_SURVIVAL,
+        UNKNOWN_SKILL,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        DISABLED,
+        NOT_OWNER
+    }
+
+    /**
      * An unknown skill id gives a null catalog entry and returns false. Otherwise the level must
      * lie in [minimumLevel, maximum] inclusive. For example, with minimum 1 and maximum 5, level 0
-     * fails, level 5 passes and level 6 fails.
+     * fails, level 5 passes and level 6 fails. The answer is true exactly when {@link #gate}
+     * returns OPEN.
      */
     public static boolean active(ServerPlayer player, String skillId, int minimumLevel) {
+        return gate(player, skillId, minimumLevel) == Gate.OPEN;
+    }
+
+    /**
+     * Runs the same checks as {@link #active} in the same order and names the first that fails:
+     * NOT_SURVIVAL outside survival, UNKNOWN_SKILL for a null catalog entry, BELOW_MINIMUM or
+     * ABOVE_MAXIMUM when the level leaves [minimumLevel, maximum], and DISABLED when the skill is
+     * switched off. With minimum 1 and maximum 5, level 0 gives BELOW_MINIMUM and level 6 gives
+     * ABOVE_MAXIMUM.
+     */
+    public static Gate gate(ServerPlayer player, String skillId, int minimumLevel) {
         if (!JourneyService.survival(player)) {
-            return false;
+            return Gate.NOT_SURVIVAL;
         }
         Skill skill = SkillCatalog.get().getSkill(skillId);
         SkillStateAccess.View state = SkillStateService.get().view(player);
         int level = state.getSkillLevel(skillId);
-        return skill != null
-                && level >= minimumLevel
-                && level <= skill.getMaximumLevel()
-                && state.isSkillEnabled(skillId);
+        if (skill == null) {
+            return Gate.UNKNOWN_SKILL;
+        }
+        if (level < minimumLevel) {
+            return Gate.BELOW_MINIMUM;
+        }
+        if (level > skill.getMaximumLevel()) {
+            return Gate.ABOVE_MAXIMUM;
+        }
+        return state.isSkillEnabled(skillId) ? Gate.OPEN : Gate.DISABLED;
     }
 
     public static void checkStorage(ServerPlayer player) {
@@ -100,11 +133,26 @@
 
     /**
      * The furnace counts only while smelting_speed is active and the stored owner for this key is
-     * the player's UUID; a missing owner fails the equals check.
+     * the player's UUID; a missing owner fails the equals check. The answer is true exactly when
+     * {@link #furnaceGate} returns OPEN.
      */
     public static boolean ownsFurnace(ServerPlayer player, String key) {
-        return active(player, "smelting_speed", 1)
-                && player.getUUID().equals(FurnaceOwnershipData.get(player.server).owner(key));
+        return furnaceGate(player, key) == Gate.OPEN;
+    }
+
+    /**
+     * Names why a furnace key does or does not count for the player. The smelting_speed gate is
+     * checked first and its reason is returned unchanged when closed; only when it is open is the
+     * stored owner compared, giving NOT_OWNER for a different or missing owner.
+     */
+    public static Gate furnaceGate(ServerPlayer player, String key) {
+        Gate skillGate = gate(player, "smelting_speed", 1);
+        if (skillGate != Gate.OPEN) {
+            return skillGate;
+        }
+        return player.getUUID().equals(FurnaceOwnershipData.get(player.server).owner(key))
+                ? Gate.OPEN
+                : Gate.NOT_OWNER;
     }
 
     public static void checkFurnaces(ServerPlayer player) {
